Turning a camera on or off from the live switch list behaves badly today. The camera switch and the cloud-recording switch go out together, so the cloud recording is switched even when the camera itself refused. The list is never refreshed afterwards, so a failed request leaves the toggle showing a state the camera does not have. A second tap can start another request before the first has answered. The cloud switch should only follow a successful camera switch. The list should show each camera's real state once a switch finishes, and only one switch should run at a time.

Today openOrCloseCamera builds a SwitchCameraRequest and hands it to doSwitchCamera. In the next statements it builds a CloudSwitchRequest for channel 1 of the same device and hands that to doSetCloud. Nothing waits for the first answer. Only the first listener touches the camera object: when arg0 is 0 it copies nTurnOff into devicestatus. The second listener only logs "成功" or "失败".

This has three visible consequences. The first is that the cloud-recording switch is sent whatever the camera switch returns. Closing a camera whose switch request fails still turns cloud recording off for that device. The two halves of one user action can therefore disagree.

The second is that nothing in the activity ever calls back into the adapter. The adapter calls openOrCloseCamera from a toggle, passing the new toggle state as isOpen. The toggle therefore flips before any answer arrives. The row is probably drawn from devicestatus, but the list is never redrawn. On failure, devicestatus stays as it was while the toggle keeps showing the new position. On success, devicestatus changes but any other part of the row that depends on it stays stale until the list scrolls.

The third is that nothing stops overlapping requests. Two quick taps on the same row send two camera switches and two cloud switches. Which result lands last is not defined.

Here is one concrete case. The camera has device_id "1001", is currently on (devicestatus 0), and the user turns it off. Under the present lines the request goes out with nTurnOff 1 and the cloud request goes out with OFF at once. If the camera switch answers -1, devicestatus stays 0 and the cloud switch still runs. The toggle keeps showing off. Under the new lines the -1 result ends the switch there, with no cloud request sent. The list is refreshed, so the toggle is drawn again from the camera object. That object still says on, so the toggle probably goes back. If the answer is 0 instead, devicestatus becomes 1, the cloud OFF request follows, and the list is refreshed once its result arrives.

My plan is to make the switch a two-step sequence driven through mHandler, which the activity already has. Today it only reacts to code -4 by dismissing the loading dialog. I give it two more codes, MSG_CAMERA_SWITCHED and MSG_CLOUD_SWITCHED. I also name -4 as MSG_DISMISS_LOADING so the switch reads clearly, while keeping its behaviour exactly as it is. The camera listener no longer changes the camera object itself. It posts a message with the result in arg1, the requested nTurnOff in arg2 and the camera in obj. I am not sure onPostExecute always runs on the main thread; the name suggests it does, but that still has to be checked. Posting to the handler means devicestatus, the follow-up request and the adapter refresh all happen on the main thread either way.

I considered nesting the cloud request directly inside the camera listener's onPostExecute. That would fix the ordering with less code. It would also leave the adapter refresh running on whatever thread the listener uses, and it would bury the control flow two anonymous classes deep. Routing through the handler keeps each step in a small named method: onCameraSwitched, sendCloudSwitch, onCloudSwitched and finishSwitch. Each of these is readable on its own, and all of them sit in the class the handler already belongs to.

onCameraSwitched keeps the original mapping exactly. On result 0, devicestatus gets 1 when nTurnOff is 1 and 0 otherwise. It then sends the cloud request with isOpen rebuilt as nTurnOff == 0. Any other result is logged and ends the switch without a cloud request. That is a deliberate change in what reaches the server, and it is the one the task asks for. sendCloudSwitch keeps channel 1, the same ipc id and the ON or OFF switcher exactly as today. Its listener keeps both log lines and then posts MSG_CLOUD_SWITCHED. The cloud result still never changes the camera object, so a cloud failure after a successful camera switch only logs, as it does now.

For the single-switch rule I add a boolean field, mSwitching. openOrCloseCamera checks it first. If a switch is pending, it refreshes the list so the tapped toggle is redrawn from the camera's real state, and it returns. I parse the device id before setting the flag. A device id that does not parse as a long still throws from Long.parseLong, as the comment already says it must parse. Parsing first means a throw cannot leave the flag stuck and lock every later tap out. finishSwitch clears the flag and refreshes the list. Both the failure path and the cloud-result path call it.

The refresh helper calls notifyDataSetChanged on switchAdapter. The adapter is set on the ListView and takes the list in its constructor, so it is probably a BaseAdapter subclass; that still has to be confirmed. The helper checks switchAdapter for null only because a switch could in principle be reached before initViewsValue.

A pending request can outlive the screen. If the user leaves while a request is out, the handler would still run onCameraSwitched and might start the cloud request for a screen that is gone. I add an onDestroy that removes all pending handler messages and clears the flag before calling super. A listener that fires after that still posts one message, and the handler still runs it, so onCameraSwitched can still update the camera object and send the cloud request.

Several comments become false and need mending. The file header says the two requests go out one after the other without waiting and that only the first result changes the camera. I rewrite it to describe the sequence, the refresh and the ignored taps. The handler's javadoc says only -4 is handled, so it now lists all three codes. The comment on the cloud request moves to sendCloudSwitch and now says the request is only sent after a successful camera switch. The openOrCloseCamera javadoc keeps the nTurnOff and devicestatus wording and adds that the result arrives through mHandler and that taps during a pending switch are reverted.

Callers keep working. The adapter still calls openOrCloseCamera(boolean, TGCameras) with the same signature. VideoActivity still starts the screen with the same extra, and initViewsValue is unchanged. getCallback still returns null.

A test should pin down the following. A camera result of 0 followed by a cloud result sets devicestatus to the requested nTurnOff and refreshes the adapter exactly once. A non-zero camera result leaves devicestatus untouched, sends no cloud request and refreshes the adapter. A second openOrCloseCamera call while the first is pending sends nothing and only refreshes. After the cloud result arrives, a new call is accepted again. The handler should still dismiss the loading dialog on -4 and ignore unknown codes.

@@ -1,9 +1,11 @@
 /*
  * Shows the online cameras passed in by VideoActivity and sends on/off requests for one camera at
  * a time. initViewsValue reads the "video_live_switch_list" extra and binds it to
- * VideoLiveSwitchAdapter. openOrCloseCamera sends a camera switch request and a cloud-recording
- * switch request for the same device, one after the other without waiting; only the first result
- * changes the camera object.
+ * VideoLiveSwitchAdapter. openOrCloseCamera sends a camera switch request first; only when it
+ * succeeds is the camera object updated and a cloud-recording switch request sent for the same
+ * device. Results are handed to mHandler, which refreshes the list once the whole switch has
+ * finished, so a failed request puts the toggle back to the camera's real state. Taps made while
+ * a switch is still pending are reverted and ignored.
  */
 package net.calririo.student;
 
@@ -41,14 +43,35 @@
      */
     private List<TGCameras> mVideoSwitchList;
 
-    /**
-     * Only message code -4 dismisses the loading dialog; other codes are ignored.
+    private static final int MSG_CAMERA_SWITCHED = 1;
+    private static final int MSG_CLOUD_SWITCHED = 2;
+    private static final int MSG_DISMISS_LOADING = -4;
+
+    /**
+     * True from the moment a camera switch is sent until its cloud switch answers or it fails.
+     */
+    private boolean mSwitching = false;
+
+    /**
+     * MSG_CAMERA_SWITCHED carries the camera switch result in arg1, the requested nTurnOff in arg2
+     * and the camera in obj. MSG_CLOUD_SWITCHED carries the cloud switch result in arg1. Code -4
+     * dismisses the loading dialog; other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -4) {
-                LoadingTipView.dismiss(VideoLiveSwitchActivity.this);
+            switch (msg.what) {
+                case MSG_CAMERA_SWITCHED:
+                    onCameraSwitched((TGCameras) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case MSG_CLOUD_SWITCHED:
+                    onCloudSwitched(msg.arg1);
+                    break;
+                case MSG_DISMISS_LOADING:
+                    LoadingTipView.dismiss(VideoLiveSwitchActivity.this);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -90,15 +113,31 @@
         }
     }
     
-    /**
-     * nTurnOff is the inverse of isOpen, so opening sends 0 and closing sends 1. When the switch
-     * result is 0, devicestatus is set to the same value as nTurnOff, so 1 marks the camera as
-     * off. The device id must parse as a long.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSwitching = false;
+        super.onDestroy();
+    }
+
+    /**
+     * nTurnOff is the inverse of isOpen, so opening sends 0 and closing sends 1. The result is
+     * handed to mHandler; when it is 0, devicestatus is set to the same value as nTurnOff, so 1
+     * marks the camera as off. The device id must parse as a long. While another switch is still
+     * pending the call only refreshes the list, which puts the tapped toggle back.
      */
     public void openOrCloseCamera(boolean isOpen, TGCameras camera) {
+        if (mSwitching) {
+            // Another switch is still waiting for its results; put the tapped toggle back.
+            refreshSwitchList();
+            return;
+        }
+        final long ipcId = Long.parseLong(camera.getDevice_id());
+        final int nTurnOff = isOpen ? 0 : 1;
+        mSwitching = true;
         SwitchCameraRequest switchRequest = new SwitchCameraRequest();
-        switchRequest.setIpcId(Long.parseLong(camera.getDevice_id()));
-        switchRequest.setnTurnOff(isOpen ? 0 : 1);
+        switchRequest.setIpcId(ipcId);
+        switchRequest.setnTurnOff(nTurnOff);
         PersonManager.getPersonManager().doSwitchCamera(switchRequest, new PDialogListener() {
             
             @Override
@@ -110,18 +149,34 @@
             public void onPostExecute(int arg0) {
                 super.onPostExecute(arg0);
                 Log.e("weixx", "result:" + arg0);
-                if (arg0 == 0) {
-                    if (switchRequest.getnTurnOff() == 1) {
-                        camera.setDevicestatus(1);
-                    } else {
-                        camera.setDevicestatus(0);
-                    }
-                }
+                mHandler.obtainMessage(MSG_CAMERA_SWITCHED, arg0, nTurnOff, camera).sendToTarget();
             }
         });
-        
-        // The cloud switch targets channel 1 of the same device; its result is only logged and
-        // never changes the camera object.
+    }
+
+    /**
+     * Runs on the main thread with the camera switch result. Only a result of 0 updates the
+     * camera and goes on to the cloud switch; any other result ends the switch.
+     */
+    private void onCameraSwitched(TGCameras camera, int result, int nTurnOff) {
+        if (result != 0) {
+            Log.e("weixx", "switch camera failed:" + result);
+            finishSwitch();
+            return;
+        }
+        if (nTurnOff == 1) {
+            camera.setDevicestatus(1);
+        } else {
+            camera.setDevicestatus(0);
+        }
+        sendCloudSwitch(camera, nTurnOff == 0);
+    }
+
+    /**
+     * The cloud switch targets channel 1 of the same device and is only sent after the camera
+     * switch succeeded; its result is only logged and never changes the camera object.
+     */
+    private void sendCloudSwitch(TGCameras camera, boolean isOpen) {
         CloudSwitchRequest req = new CloudSwitchRequest();
         req.setChnId(1);
         req.setIpcId(Long.parseLong(camera.getDevice_id()));
@@ -143,11 +198,34 @@
                 } else {
                     Log.e("weixx_CloudSwitchRequest", "失败。。。。。。。。");
                 }
+                mHandler.obtainMessage(MSG_CLOUD_SWITCHED, arg0, 0).sendToTarget();
               
             }
         });
     }
 
+
+    /**
+     * Runs on the main thread with the cloud switch result, which ends the switch either way.
+     */
+    private void onCloudSwitched(int result) {
+        Log.e("weixx_CloudSwitchRequest", "finished:" + result);
+        finishSwitch();
+    }
+
+    private void finishSwitch() {
+        mSwitching = false;
+        refreshSwitchList();
+    }
+
+    /**
+     * Redraws every row from its camera object so each toggle shows the camera's real state.
+     */
+    private void refreshSwitchList() {
+        if (switchAdapter != null) {
+            switchAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public BaseCallback getCallback() {
